The vertical sliding panels can only be changed from code, for example by the up and down buttons in the stickers screen. Users expect to drag a full-screen page up or down with a finger, and on a phone that is the natural gesture. Add optional swipe support. When the caller enables it, a clear vertical swipe or a quick flick on a panel should show the next or previous panel, with the same wrapping or clamping, slide and end event as a programmatic change. Swipes that would not move anything, or that come while a slide is running, should be ignored. Behaviour must stay unchanged when swipes are not enabled.

Today the module only reacts when the caller sets `targetPanel` and calls `_changepanel`. That method maps `_panel_up` to current+1 and `_panel_down` to current-1, then either wraps with a double modulo or clamps with `Common.Max`/`Common.Min`. It sets every panel's final top and plays a `TranslateAnimation` from the old top. Finally it posts one `Animation1_AnimationEnd` through `_pendingend`. Nothing in the module listens to touches, so every caller has to supply its own buttons. The stickers activity does exactly that with `_changepanel(_panel_down)` and `_changepanel(_panel_up)`.

The feature belongs in this module because only this module knows how a direction turns into a panel index. A swipe must follow the same rules as a button press: wrap when `rotate` is set, otherwise clamp at the ends. The cleanest way to guarantee that is for the gesture code to set `targetPanel` and call `_changepanel` itself. Any bookkeeping of its own would drift from those rules. Because the end event is raised the same way, whatever the caller does on `Animation1_AnimationEnd` also runs after a swipe. In stickers that handler probably calls `_animationend` and `_setpageindicator`.

The gesture code also has to know ahead of time whether a swipe would change anything. Without rotate, a swipe up on the last panel resolves back to the same index. `_changepanel` would still post the end event in that case, and its own comment says so. For a button that is existing behaviour and stays as it is. For a swipe, a no-op event on every stray drag at the end of the stack is noise. So I pull the wrap-or-clamp resolution out of `_changepanel` into a private `_resolvetarget(_sd, target)`. It maps up/down to neighbours and then applies either the modulo or the clamp. `_changepanel` keeps its own `_frombelow` decision, which is made on the raw target before wrapping, and then calls the helper. The helper carries the existing comments on the modulo and the clamp. With no panels the modulo still throws, and the exception still ends up in `_changepanel`'s catch. Its observable behaviour does not change.

An example of that shared resolution: with n=4, no rotate and current 3, `_resolvetarget(sd, _panel_up)` gives 4 clamped to 3. That equals `currentPanel`, so a swipe up is ignored, while a button press still posts the event as before. With rotate, the same input gives (4%4+4)%4 = 0, which differs from 3, so the swipe slides to panel 0 from below, exactly like the button.

Switching the feature on needs an explicit call, because the existing caller must behave exactly as now. I add a public `_setswipe(ba, sd, enabled, mindistance)` in the module's usual shape: it returns `""`, wraps its body in a try/catch and logs with `Common.LogImpl`. It stores two new fields on `_slidingdata`, `swipeEnabled` and `swipeDistance`. `Initialize` sets them to false and 0. A `_slidingdata` created with `new` and never initialized, as stickers does, also starts with swipes off through Java's field defaults. No caller sees a difference until it asks for swipes.

The listener is a small private static class, one instance per panel, because each instance holds the state of one touch: the down position, a tracking flag and a `VelocityTracker`. On `ACTION_DOWN` it returns true. That is what makes the panel receive the rest of the gesture. On `ACTION_UP` it computes the raw deltas and the vertical velocity and decides. `ACTION_CANCEL` simply drops the tracker. I use raw coordinates for the distance so the result does not depend on where the panel sits. The panel does not move during a touch, so the tracker's local velocity has the same sign.

For the decision, the drag has to be more vertical than horizontal, so a sideways drag on a panel does nothing. It then has to be either far or fast. Far means at least `swipeDistance` pixels, or 10% of the activity height from `Common.PerYToCurrent` when that is 0 or less. Fast means beyond the platform touch slop, with a vertical velocity of at least the scaled minimum fling velocity from `ViewConfiguration`, in the same direction as the movement. A finger moving up (negative dy) brings the next panel up from below, so it maps to `_panel_up`. A finger moving down maps to `_panel_down`.

Example: on an activity 1920 pixels high the default distance is `PerYToCurrent(10)` = 192. Take a slow drag down of 300 pixels with 20 pixels sideways, current panel 1, and no rotate. It resolves to panel 0, which is not 1, so `targetPanel` becomes `_panel_down` and the normal slide runs over `sd.duration`. Today the same gesture does nothing at all. A slow 100-pixel drag does nothing under the new code either, unless it ends as a fling.

Swipes that arrive while a slide is still pending are ignored. `_changepanel` places the start of its animation at `getTop()`, which is already the final top of the previous change. A second change mid-slide would therefore make the panels jump. The module already knows a slide is in progress: `_pendingend` is non-null until the end Runnable runs. I reuse that rather than adding another flag. It is module-wide, but the module drives one stack at a time.

`_initialize` can be called again with a new panel array. If swipes are on, the old panels would keep listeners pointing at a stale state, and the new panels would have none. So when `swipeEnabled` is set, `_initialize` detaches the listeners from the old panels and attaches new ones after storing the new array. A private `_applyswipe(ba, sd, panels, on)` does that work for both `_initialize` and `_setswipe`. It skips null or uninitialized wrappers and tolerates a null array. It throws nothing checked, so `_initialize` keeps its plain shape.

There is one side effect I want to state openly in the doc comment. `setOnTouchListener` replaces any listener the panel already had, and disabling sets it to null. A panel initialized with an event name and a Touch sub probably loses that handler. Touches consumed by child views, such as a button on the panel, never reach the listener. So a swipe has to start on the panel's own area. I leave both as they are and document them instead of wrapping listeners.

Errors inside the listener cannot propagate out of `onTouch`, so `_finish` catches them. It records them in `setLastException` and logs them the same way the other members do, with its own log id. The header comment gains a sentence about swipes. The `_slidingdata` comment now mentions swipes being off after `Initialize`, and the modulo comment now points at `_changepanel`'s catch. Imports are added for `MotionEvent`, `VelocityTracker`, `View` and `ViewConfiguration`.

A test should pin down the following. `_resolvetarget` returns the same indices `_changepanel` used to compute for up, down and direct targets, with and without rotate. A swipe up on the last panel without rotate posts no event, while the button path still does. A horizontal drag and a short slow drag change nothing. A flick shorter than the distance but faster than the fling velocity changes the panel. A swipe during a pending slide is ignored. Re-initializing with swipes on moves the listeners to the new panels.

@@ -4,11 +4,17 @@
  * top at once and plays a TranslateAnimation from the old top. _animationend snaps every panel to
  * the place _restingtop gives for the current panel, and _changepanel shares _restingtop with it.
  * The only module state is _pendingend, the delayed Runnable that raises Animation1_AnimationEnd.
+ * _setswipe optionally lets vertical swipes on the panels drive _changepanel, through one touch
+ * listener per panel; _resolvetarget gives both the same wrapping or clamping.
  * _setpageindicator is separate and only swaps the backgrounds of an indicator's children.
  */
 package misano.learn.shapeslite;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -83,10 +89,8 @@
             // _frombelow true means the new panel comes up from below, so the old one leaves
             // upward to -h.
             if (_target==_panel_up) {
-                _target = _old+1;
                 _frombelow = true;
             } else if (_target==_panel_down) {
-                _target = _old-1;
                 _frombelow = false;
             } else {
                 // A direct index comes from below when it is higher than the current one; with
@@ -94,16 +98,7 @@
                 // counts as coming from above.
                 _frombelow = _target>_old;
             }
-            if (_sd.rotate) {
-                // The double modulo keeps negatives in range: with n=4, current 0 and _panel_down,
-                // -1 becomes ((-1%4)+4)%4 = 3. With no panels the modulo throws and the catch only
-                // logs it.
-                _target = ((_target % _n)+_n) % _n;
-            } else {
-                // Without rotate the target sticks at the ends: with n=4 and current 3, _panel_up
-                // gives 4, clamped to 3, so no panel moves, though the end event is still posted.
-                _target = (int) (Common.Max(0,Common.Min(_n-1,_target)));
-            }
+            _target = _resolvetarget(_sd,_target);
             // Set before the loop because _restingtop reads currentPanel to place the other
             // panels.
             _sd.currentPanel = _target;
@@ -156,12 +151,19 @@
      * current until the first change.
      */
     public static String _initialize(final BA ba,_slidingdata _sd,PanelWrapper[] _panels,boolean _rotate,int _duration) throws Exception{
+        // With swipes on, the panels being replaced stop answering them and the new ones take over.
+        if (_sd.swipeEnabled) {
+            _applyswipe(ba,_sd,_sd.Panels,false);
+        }
         _sd.Panels = _panels;
         _sd.rotate = _rotate;
         _sd.duration = _duration;
         // -1 is no panel index, so a first _changepanel with _panel_up lands on 0 (-1+1), and
         // without rotate _panel_down's -2 is clamped to 0 too.
         _sd.currentPanel = (int) (-1);
+        if (_sd.swipeEnabled) {
+            _applyswipe(ba,_sd,_sd.Panels,true);
+        }
         return "";
     }
     public static String _process_globals() throws Exception{
@@ -170,6 +172,27 @@
         _panel_down = (int) (-3);
         _pendingend = null;
         return "";
+    }
+    /**
+     * The panel index _target stands for from sd.currentPanel: _panel_up is current+1 and
+     * _panel_down current-1, then wrapped when rotate, else clamped to the first and last panel.
+     */
+    private static int _resolvetarget(_slidingdata _sd,int _target) throws Exception{
+        int _n = _sd.Panels.length;
+        if (_target==_panel_up) {
+            _target = _sd.currentPanel+1;
+        } else if (_target==_panel_down) {
+            _target = _sd.currentPanel-1;
+        }
+        if (_sd.rotate) {
+            // The double modulo keeps negatives in range: with n=4, current 0 and _panel_down,
+            // -1 becomes ((-1%4)+4)%4 = 3. With no panels the modulo throws and _changepanel's
+            // catch only logs it.
+            return ((_target % _n)+_n) % _n;
+        }
+        // Without rotate the target sticks at the ends: with n=4 and current 3, _panel_up gives 4,
+        // clamped to 3, so no panel moves, though _changepanel still posts the end event.
+        return (int) (Common.Max(0,Common.Min(_n-1,_target)));
     }
     /**
      * The top panel _i has when panel sd.currentPanel is shown.
@@ -216,8 +239,122 @@
         return "";
     }
     /**
-     * State of one set of sliding panels. Initialize gives an empty panel array and current 0, and
-     * _initialize then replaces the panels and sets current to -1.
+     * Lets the user change panels by swiping vertically on them: a finger moving up shows the next
+     * panel and one moving down the previous one, with the same wrapping or clamping, slide and
+     * end event as _changepanel. A swipe counts when it moves at least _mindistance pixels (10% of
+     * the screen height when 0 or less) or is a quick vertical fling. Swipes that would not change
+     * the panel, or that come while a slide is still running, are ignored. Enabling replaces any
+     * touch listener the panels had and disabling clears it; touches taken by child views never
+     * count.
+     */
+    public static String _setswipe(final BA ba,_slidingdata _sd,boolean _enabled,int _mindistance) throws Exception{
+        try {
+            _sd.swipeEnabled = _enabled;
+            _sd.swipeDistance = _mindistance;
+            _applyswipe(ba,_sd,_sd.Panels,_enabled);
+        } catch (Exception e) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
+            Common.LogImpl("711599873","SetSwipe " + Common.LastException(ba).getMessage(),0);
+        }
+        return "";
+    }
+    private static void _applyswipe(final BA ba,_slidingdata _sd,PanelWrapper[] _panels,boolean _on) {
+        if (_panels==null) {
+            return;
+        }
+        for (PanelWrapper _p : _panels) {
+            // Each panel gets its own listener, since a listener keeps the state of one touch.
+            if (_p!=null && _p.IsInitialized()) {
+                _p.getObject().setOnTouchListener(_on ? new _swipelistener(ba,_sd) : null);
+            }
+        }
+    }
+    /**
+     * Follows one touch on a panel and turns a vertical swipe into a change of panel.
+     */
+    private static class _swipelistener implements View.OnTouchListener {
+        private final BA _ba;
+        private final _slidingdata _sd;
+        private float _downx;
+        private float _downy;
+        private boolean _tracking = false;
+        private VelocityTracker _velocity = null;
+        _swipelistener(BA _ba,_slidingdata _sd) {
+            this._ba = _ba;
+            this._sd = _sd;
+        }
+        @Override
+        public boolean onTouch(View _v,MotionEvent _ev) {
+            switch (_ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downx = _ev.getRawX();
+                    _downy = _ev.getRawY();
+                    _tracking = true;
+                    if (_velocity==null) {
+                        _velocity = VelocityTracker.obtain();
+                    } else {
+                        _velocity.clear();
+                    }
+                    _velocity.addMovement(_ev);
+                    // Returning true is what makes the panel receive the rest of the gesture.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (_tracking) {
+                        _velocity.addMovement(_ev);
+                    }
+                    return _tracking;
+                case MotionEvent.ACTION_UP:
+                    if (_tracking) {
+                        _velocity.addMovement(_ev);
+                        _velocity.computeCurrentVelocity(1000);
+                        _finish(_v,_ev.getRawX()-_downx,_ev.getRawY()-_downy,_velocity.getYVelocity());
+                    }
+                    _stop();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    _stop();
+                    return true;
+                default:
+                    return _tracking;
+            }
+        }
+        private void _stop() {
+            _tracking = false;
+            if (_velocity!=null) {
+                _velocity.recycle();
+                _velocity = null;
+            }
+        }
+        private void _finish(View _v,float _dx,float _dy,float _vy) {
+            try {
+                // A slide still running is left to finish, so its panels never jump mid-way.
+                if (_pendingend!=null || _sd.Panels==null || _sd.Panels.length==0) {
+                    return;
+                }
+                ViewConfiguration _vc = ViewConfiguration.get(_v.getContext());
+                int _mindistance = _sd.swipeDistance>0 ? _sd.swipeDistance : Common.PerYToCurrent((float) (10),_ba);
+                boolean _far = Math.abs(_dy)>=_mindistance;
+                boolean _fast = Math.abs(_dy)>=_vc.getScaledTouchSlop() && Math.abs(_vy)>=_vc.getScaledMinimumFlingVelocity() && Math.signum(_vy)==Math.signum(_dy);
+                // Mostly sideways or too short and slow: not a swipe.
+                if (Math.abs(_dy)<=Math.abs(_dx) || !(_far || _fast)) {
+                    return;
+                }
+                // A finger moving up brings the next panel up from below.
+                int _dir = _dy<0 ? _panel_up : _panel_down;
+                if (_resolvetarget(_sd,_dir)==_sd.currentPanel) {
+                    return;
+                }
+                _sd.targetPanel = _dir;
+                _changepanel(_ba,_sd);
+            } catch (Exception e) {
+                (_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+                Common.LogImpl("711665409","Swipe " + Common.LastException(_ba).getMessage(),0);
+            }
+        }
+    }
+    /**
+     * State of one set of sliding panels. Initialize gives an empty panel array, current 0 and
+     * swipes off, and _initialize then replaces the panels and sets current to -1.
      */
     public static class _slidingdata {
     public boolean IsInitialized;
@@ -229,6 +366,12 @@
     public int targetPanel;
     public boolean rotate;
     public int duration;
+    /**
+     * Whether swipes change the panels, and the least distance in pixels a swipe needs (0 or less
+     * for the default). Set through _setswipe.
+     */
+    public boolean swipeEnabled;
+    public int swipeDistance;
         public void Initialize() {
             IsInitialized = true;
             Panels = new PanelWrapper[0];
@@ -236,6 +379,8 @@
             targetPanel = 0;
             rotate = false;
             duration = 0;
+            swipeEnabled = false;
+            swipeDistance = 0;
         }
         @Override
         public String toString() {
